When a rewarded video is available but the configured placement has reached its IronSource capping or pacing limit, the ad still reports that play has started and then tries to show it. The show can only fail. A capped placement should instead be reported as not ready, before anything starts, so callers can fall back to another ad source.

Right now startPlay asks one question before showing: whether the SDK reports any rewarded video as available. If it does, it sets AD_STATUS_PLAY_START and calls showRewardedVideo with mLastPlacement. Availability is global, though. Placement-level capping and pacing are separate rules, and a placement that has hit its limit still sees isRewardedVideoAvailable return true. In that case the user gets PLAY_START and then, most likely, onRewardedVideoAdShowFailed, which turns the status into PLAY_PLAY_ERROR. That is reported as an error when the ad was simply not allowed to show yet. The SDK already answers this per placement through IronSource.isRewardedVideoPlacementCapped. The fix is to ask that question before committing to a show.

I am putting the check in startPlay rather than in startLoad or in onRewardedVideoAvailabilityChanged. Loading is still useful while a placement is capped, because pacing expires and the video stays cached. Also, the only load-side statuses this class uses are LOAD_START and LOAD_LOAD_READY, and neither one means "ready but not showable". The play side already has the right answer: AD_STATUS_PLAY_IS_NOT_READY is exactly what startPlay reports when nothing is available. A capped placement is the same situation from the caller's point of view. Reusing that status means the surrounding scheme, which picks instances by class (this one is registered as entry 6), needs no new handling.

The check goes into a small private helper that reads mLastPlacement. That is the same value showRewardedVideo receives, so the check and the show always refer to the same placement. If no placement name is set, mLastPlacement is null or empty. In that case the helper answers "not capped" and leaves the existing path untouched, instead of asking the SDK about a name it never received. The comment above the branch currently says only availability matters, so it has to mention capping too. When the capped branch is taken, I also log the placement name, so it is clear why a show was refused.

Two examples. Suppose a video is available and placement B is capped. Today the statuses are PLAY_START and then, probably, PLAY_PLAY_ERROR from the failed show. With the change, the only status is PLAY_IS_NOT_READY, and showRewardedVideo is never called. Now suppose a video is available and B is not capped. Both before and after, the result is PLAY_START followed by the show, so the normal path does not change. If no video is available, the first branch still fires before the capping question is asked.

A test should mock the static IronSource calls and cover three cases. First, available and capped must yield PLAY_IS_NOT_READY with no call to showRewardedVideo. Second, available and not capped must still reach PLAY_START and the show. Third, with an empty placement the capping query must never be made.

@@ -28,6 +28,18 @@
      * it, so init must come before startLoad and startPlay.
      */
     private String mLastPlacement;
+
+    /**
+     * Tells whether the placement in mLastPlacement has reached its capping or pacing limit, in
+     * which case a show on it would fail even while a video is available. A missing placement
+     * name is never treated as capped.
+     */
+    private boolean isLastPlacementCapped() {
+        if (mLastPlacement == null || mLastPlacement.isEmpty()) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(mLastPlacement);
+    }
 
     /**
      * Returns the one shared instance; the holder class is loaded on the first call, so the
@@ -73,8 +85,14 @@
 
     @Override
     protected void startPlay() {
-        // Showing needs an available video; otherwise only PLAY_IS_NOT_READY is reported.
+        // Showing needs an available video on a placement that is not capped; otherwise only
+        // PLAY_IS_NOT_READY is reported.
         if (!IronSource.isRewardedVideoAvailable()) {
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+        } else if (isLastPlacementCapped()) {
+            // A capped or paced placement cannot be shown even with a video available, so it is
+            // reported as not ready instead of starting a show that would only fail.
+            Log.i(TAG, "IronSource placement capped, placement = " + mLastPlacement);
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
